The ranking adapter always treats its first row as first place, so its badges only suit a list that starts at the top of the chart. A list holding a later part of the chart, for example places 11 onward, would show the wrong badges. Callers need a way to say which chart place the first row stands for, so that each row shows the badge for its real rank. Today's behaviour should stay the default.

Right now getView picks the badge straight from the row position. It passes rankingIcon[position] while position is below rankingIcon.length, and 0 after that. This assumes that adapter position 0 is chart place one. That holds for the lists the two chart fragments pass in today, since both hand over trb.obj.mortal from the top. It stops holding as soon as a list covers a later part of the chart. Such a list could come from a second page, or from a header that already shows the leading entries. The adapter then has no way to learn that its first row is, say, place eleven.

I want to give the adapter one piece of state: how many chart places come before its first row. It defaults to 0, and setRankOffset changes it. I prefer a setter over another constructor. Both fragments build the adapter with the two-argument constructor, and that call must keep working unchanged. A setter also lets a caller shift the offset later on the same adapter. Because the offset changes which badge every row should show, the setter calls notifyDataSetChanged. Visible rows then redraw at once instead of keeping stale badges until they are recycled. A negative offset has no meaning, because it would index before ranking_1. So the setter rejects it with an IllegalArgumentException rather than letting getView fail later with an index error in the middle of a layout pass.

In getView, the badge index becomes rank = rankOffset + position. The same bound check against rankingIcon.length still applies, so any rank past the twentieth passes 0. That keeps the existing behaviour of clearing a badge left on a recycled row. position itself is still what the list lookups, the click listener and getItemId use, so only the badge choice moves. The comment on rankingIcon speaks of positions 0 to 19, which would become misleading, so it now talks about chart places. The example comment in getView grows to cover the offset case.

Here are the values. With no offset, position 4 gives rank 4 and shows ranking_5. Position 20 gives rank 20, which is not below 20, so it passes 0. Both match the present lines exactly. With an offset of 10, position 4 gives rank 14 and shows ranking_15. Position 9 gives rank 19 and shows ranking_20. Position 10 gives rank 20 and already passes 0, where today it would show ranking_11.

A test should pin down three things. The default still yields ranking_20 at position 19 and no drawable at position 20, which is what the existing chart test relies on. An offset of 10 gives ranking_15 at position 4 and no drawable at position 10 when a row is recycled. A negative offset throws.

@@ -51,7 +51,29 @@
 	}
 
 	/**
-	 * Twenty badges, one per position from 0 to 19; a row after the twentieth shows none.
+	 * Number of chart places that come before the first row of this adapter, 0 by default. A
+	 * caller showing a later part of the chart, for example places 11 onward, sets 10 so that the
+	 * first row shows the eleventh badge.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets how many chart places come before the first row and redraws the rows with the badges
+	 * that now fit them.
+	 *
+	 * @throws IllegalArgumentException if rankOffset is negative
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		this.rankOffset = rankOffset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Twenty badges, one per chart place from the first to the twentieth, indexed from 0; a row
+	 * whose place is later than the twentieth shows none.
 	 */
 	private int[] rankingIcon = {
 			R.drawable.ranking_1,
@@ -108,9 +130,11 @@
 		vh.tvContext.setText(list.get(position).commentContext);
 		vh.tvRecount.setText(list.get(position).commentReplyCount + "");
 		vh.tvZhishu.setText(list.get(position).commentMlzs + "");
-		// Example: position 4 gets the fifth badge; position 20 passes 0, which also replaces any
-		// badge left on a recycled row.
-		vh.ivNumber.setImageResource(position < rankingIcon.length ? rankingIcon[position] : 0);
+		// Example: with no offset, position 4 gets the fifth badge and position 20 passes 0, which
+		// also replaces any badge left on a recycled row; with an offset of 10, position 4 gets the
+		// fifteenth badge and position 10 already passes 0.
+		int rank = rankOffset + position;
+		vh.ivNumber.setImageResource(rank < rankingIcon.length ? rankingIcon[rank] : 0);
 		ImgCache.getHeadPic(list.get(position).commentUserSimpleInfo.userHead, vh.ivHead, list.get(position).commentUserSimpleInfo.userId);
 		
 		// A new listener is made on each draw, so a recycled row opens the comment it now shows.
